The round avatar keeps its circle in a separate cached shape that is refreshed from three different places: a size-change hook, an override of `setPadding`, and a fallback inside drawing. That also needs a guard for being called during the super constructor. The bookkeeping is fragile. Padding that arrives any other way, such as relative padding or a later RTL resolution, leaves the circle stale and off-centre from the image. The circle should always match the view's current size and padding. The code should be simpler, with one place that works out the circle.

Today the view keeps `outsidePath`, an inverse-filled circle, and tries to keep it in step with the layout. It does this by hooking events. `onSizeChanged` rebuilds it with the new width and height. The `setPadding` override rebuilds it with `getWidth()` and `getHeight()`. `onDraw` rebuilds it once more if the path happens to be empty. `updatePath(int w, int h)` does the actual work, but it must start with an `outsidePath == null` check, because `setPadding` is reached from the super constructor before the field initialisers have run.

The weakness is the event hooking itself. `setPadding` is only one of the routes by which padding changes. As far as I know, `setPaddingRelative`, and the resolution of `paddingStart`/`paddingEnd` once the layout direction is known, go through the framework's internal padding setter and never call the public `setPadding`. After such a change the cached circle keeps the old centre, while `ImageView` already draws the centerCrop image into the new content area. `onSizeChanged` probably hides this on first layout, but a later relative-padding change does not trigger it.

A worked example makes the drift concrete. Take a 100 by 80 view with padding 10 on every side. The content area is 80 by 60, so the radius is 30 and the centre is (50, 40). Now call `setPaddingRelative(30, 10, 10, 10)` in a left-to-right layout. The content becomes 60 by 60 and spans x from 30 to 90. Under the present lines the path still describes a circle of radius 30 at (50, 40), covering x from 20 to 80, so the right ten pixels of the image are cut away. Under the new lines the next draw computes radius 30 at (60, 40), exactly inscribed in the content area.

I could patch the gap by overriding more padding entry points, but that only adds a fourth and fifth place that must remember to refresh the cache. I could also keep a cache keyed on the last width, height and four padding values and compare them in `onDraw`. That is correct, but it is more state than the problem deserves. The simplest correct design is to rebuild the circle at the start of every `onDraw` from the view's current `getWidth()`, `getHeight()` and padding getters. The rebuild is a `reset()` plus one `addCircle` on an already allocated `Path`, so nothing is allocated per frame. That cost is small next to the `saveLayer` the draw already does.

With that in place, a lot falls away. The `onSizeChanged` and `setPadding` overrides exist only to refresh the cache, so both go. The null guard goes too, because nothing calls `updatePath` from a constructor anymore. The `isEmpty()` fallback in `onDraw` becomes an unconditional call. `updatePath` loses its parameters, since every remaining caller would pass the view's own size anyway. The view still responds to `setPadding` exactly as `ImageView` does, and callers that hold the view as a field in adapters keep using it as before. The public surface narrows only by an override of a method that still exists on the superclass.

There is also a small redundancy in fill types. `init()` sets `INVERSE_WINDING`, and `updatePath` sets it again after `addCircle`. `Path.reset()` clears contours but keeps the fill type, so the first setting survives every rebuild and the second is dead weight. I drop the one in `updatePath` and note in `init()` why a single call is enough. I also add a short comment on the field, so a reader knows it is scratch state rebuilt on each draw rather than a cache to maintain.

Edge cases need checking. When the content area is zero or negative, the current code resets the path and returns early, leaving an empty inverse path. `onDraw` then retries, gets the same empty path, and draws it with `DST_OUT`. The new code reaches the same state on every frame, so whatever the canvas does with an empty inverse path, presumably clearing the whole layer, is unchanged. The early return in `onDraw` for a missing drawable or a zero width or height stays as it is. That return happens before `updatePath`, so a zero-sized view does no path work at all.

A subtle point is whether `getWidth()` inside `onDraw` always equals the `w` that `onSizeChanged` used to receive. It does. `onSizeChanged` fires after the frame bounds are set, and drawing always happens with the current bounds. So for every case the current code handled correctly, the resulting circle is identical. For the example with padding 10 on a 100 by 80 view, both versions give radius 30 at (50, 40).

Scale type handling, the `DST_OUT` mask paint and the layer save and restore are untouched. The comment about the background staying untouched remains true. The doc comment on `updatePath` needs rewording, because it now also carries the reason the method runs on every draw.

Nothing else in the program should need to change. Adapters that bind images into these views call only inherited `ImageView` methods, and Glide's placeholders and transition drawables are still clipped at draw time as the class comment says.

A test should pin down three things. First, after `setPaddingRelative` with asymmetric start and end values, a pixel just inside the new circle's edge keeps the image colour, and a pixel in the old, now stale region is cleared. Second, a plain `setPadding` change still moves the circle the same way it does today. Third, a view whose padding consumes the whole width draws nothing opaque and does not throw.

@@ -17,6 +17,7 @@
 public class CircleImageView extends ImageView {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch path, rebuilt from the current size and padding at the start of every draw. */
     private final Path outsidePath = new Path();
 
     public CircleImageView(Context context) {
@@ -39,6 +40,7 @@
         // the square first.
         super.setScaleType(ScaleType.CENTER_CROP);
         // Drawn over the image with DST_OUT, the path clears every pixel outside the circle.
+        // Path.reset() keeps the fill type, so setting it once here is enough.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
     }
@@ -52,29 +54,15 @@
         super.setScaleType(scaleType);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updatePath(w, h);
-    }
-
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
-        updatePath(getWidth(), getHeight());
-    }
-
     /**
      * The circle is centred in the area inside the padding, with the smaller side as diameter.
+     * It is rebuilt on every draw, so it always follows the current size and padding, however
+     * the padding was set (plain, relative, or resolved later for the layout direction).
      */
-    private void updatePath(int w, int h) {
-        if (outsidePath == null) {
-            // called from the super constructor, before the fields are set
-            return;
-        }
+    private void updatePath() {
         outsidePath.reset();
-        int contentWidth = w - getPaddingLeft() - getPaddingRight();
-        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
@@ -82,7 +70,6 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         outsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
-        outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @SuppressWarnings("deprecation")
@@ -91,9 +78,7 @@
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        if (outsidePath.isEmpty()) {
-            updatePath(getWidth(), getHeight());
-        }
+        updatePath();
         // The image is drawn into an offscreen layer, the outside of the circle is cleared there,
         // and only then is the layer put onto the canvas, so the background stays untouched.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
